The device list base screen registers its broadcast receiver with two bare numbers: the platform level 33 and the flag value 4. The only explanation is a two-line comment that has to stay in step with the literals by hand. The filter setup and the version branch are also inlined into initView, so the screen's setup mixes list work with broadcast plumbing. The registration should say by name what it waits for and which flag it passes, and the filter should be described once. It must still listen to the same two actions and register the same way on every platform.

Today initView calls super.initView(), creates a DeviceListBroadCastReceiver and builds an empty IntentFilter. It then adds BroadCastManager.ACTION_PROGRESS_DETAIL and BroadCastManager.ACTION_NOTIFY one after the other. Finally it branches on Build.VERSION.SDK_INT >= 33 and calls either registerReceiver(receiver, intentFilter, 4) or the two-argument registerReceiver. The meaning of 33 and 4 lives only in the comment above the branch, which says that 4 is Context.RECEIVER_NOT_EXPORTED, copied from BaseHelper. Nothing ties the comment to the numbers, so the magic-number idiom is the weakness here.

The obvious idiom is to write Context.RECEIVER_NOT_EXPORTED and Build.VERSION_CODES.TIRAMISU directly. The comment says the literal was chosen to match BaseHelper, though. That probably means the project does not rely on the compile SDK exposing that constant. Swapping in the framework names could break the build for a reason this class cannot check. So I keep the values and give them names in the class: a private static final FLAG_RECEIVER_NOT_EXPORTED = 4 and a private static final SDK_REQUIRING_EXPORT_FLAG = 33. Each gets a short javadoc naming the framework constant it stands for, and the flag's also says why it is spelled out. The explanation then sits on the declaration instead of floating above a branch.

The second awkward part is that initView does three jobs inline: it describes the actions, picks the registration overload and stores the receiver. I split the first two into small private helpers. createDeviceListIntentFilter returns the filter. It uses the IntentFilter(String) constructor for the first action and addAction for the second, which is the usual way to start a filter with a known action. It is static because it needs no instance state. I place it right after the abstract broadCastReceiveProgress and broadCastReceiveNotify declarations, since it names exactly the actions those two methods handle. registerNotExported holds the version branch with the named constants. I place it after onDestroy, so registration and unregistration read together. Its javadoc carries the remaining part of the old comment: the SDK broadcasts from this app, so the receiver need not be exported.

initView then reads as two lines after super.initView(): create the receiver and register it, not exported, for the device list filter. The receiver field is still assigned before registration. onDestroy still checks it against null and unregisters it, so its comment "Registered in initView" stays true and needs no change.

I considered a shared helper with BaseHelper, since both spell the same literal. That would reach into another class I am not changing, and the task is about this screen. A private constant here is the smallest clear step. I also leave the dispatch inside DeviceListBroadCastReceiver alone. It is a separate concern, and the class is public and probably extended or reused by at least one subclass, given that DeviceSearchResultActivity declares its own onReceive.

Compatibility: all the new members are private, so no subclass sees a new name. initView stays public and overridable. Subclasses such as UpgradeListActivity and PanelSelectSceneActivity call super.initView() and still get a registered receiver. UpgradeSeparateActivity overrides initView and, like the others, gets the same result if it calls super. The abstract methods dropRefresh, broadCastReceiveProgress and broadCastReceiveNotify keep their signatures. The flag value and the threshold are the same numbers, so the platform sees exactly the same calls.

Two examples. On a device with SDK_INT 34, the present lines compare 34 >= 33, which is true, and call registerReceiver(receiver, filter, 4) with a filter holding "progress_detail"-style ACTION_PROGRESS_DETAIL first and ACTION_NOTIFY second. The new lines compare 34 >= SDK_REQUIRING_EXPORT_FLAG, i.e. 34 >= 33, and call registerReceiver(receiver, filter, FLAG_RECEIVER_NOT_EXPORTED), i.e. flag 4, with the same two actions in the same order. On SDK_INT 30, both versions fail the comparison and use the two-argument registerReceiver with the same filter.

Edge cases: the boundary is still inclusive at 33, since the comparison stays >=. The IntentFilter(String) constructor produces the same single-action filter as an empty constructor followed by addAction. Adding ACTION_NOTIFY afterwards gives the same two-entry filter as before. If BroadCastManager.ACTION_PROGRESS_DETAIL were null, both forms would end up in the same addAction path, so nothing new can fail there.

A test should pin down three things, probably with Robolectric or an instrumented run at two API levels. At SDK 33 and above, the receiver must be registered with flag 4. Below 33, the two-argument overload must be used. In both cases the registered filter must contain exactly ACTION_PROGRESS_DETAIL and ACTION_NOTIFY. Sending each action should still reach broadCastReceiveProgress with the KEY_PROGRESS_DETAIL extra and broadCastReceiveNotify with the intent. After onDestroy, the receiver must no longer be registered.

@@ -15,22 +15,25 @@
  */
 public abstract class BaseDeviceListActivity extends BaseRecyclerViewActivity {
 
+    /**
+     * Context.RECEIVER_NOT_EXPORTED. Spelled out, as in BaseHelper, so that this class does not rely
+     * on the constant being present in the compile SDK.
+     */
+    private static final int FLAG_RECEIVER_NOT_EXPORTED = 4;
+
+    /**
+     * Build.VERSION_CODES.TIRAMISU, the first platform that knows RECEIVER_NOT_EXPORTED and from
+     * which receivers registered at run time carry an export flag.
+     */
+    private static final int SDK_REQUIRING_EXPORT_FLAG = 33;
+
     private DeviceListBroadCastReceiver receiver;
 
     @Override
     public void initView() {
         super.initView();
         receiver = new DeviceListBroadCastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BroadCastManager.ACTION_PROGRESS_DETAIL);
-        intentFilter.addAction(BroadCastManager.ACTION_NOTIFY);
-        // Newer platforms require the export flag; 4 = Context.RECEIVER_NOT_EXPORTED, as in
-        // BaseHelper. The SDK broadcasts from this app, so the receiver need not be exported.
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(receiver, intentFilter, 4);
-        } else {
-            registerReceiver(receiver, intentFilter);
-        }
+        registerNotExported(receiver, createDeviceListIntentFilter());
     }
 
     @Override
@@ -41,6 +44,18 @@
             receiver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The SDK broadcasts from this app, so the receiver need not be exported. Platforms before
+     * SDK_REQUIRING_EXPORT_FLAG take no flag.
+     */
+    private void registerNotExported(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        if (Build.VERSION.SDK_INT >= SDK_REQUIRING_EXPORT_FLAG) {
+            registerReceiver(broadcastReceiver, intentFilter, FLAG_RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(broadcastReceiver, intentFilter);
+        }
     }
 
     /**
@@ -63,6 +78,15 @@
      */
     protected abstract void broadCastReceiveNotify(Intent intent);
 
+    /**
+     * The broadcasts this screen follows: the SDK's progress details and device reports.
+     */
+    private static IntentFilter createDeviceListIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter(BroadCastManager.ACTION_PROGRESS_DETAIL);
+        intentFilter.addAction(BroadCastManager.ACTION_NOTIFY);
+        return intentFilter;
+    }
+
     public class DeviceListBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
